Several checks in the phone-call tests cannot fail for the reason their comments give. After `delCallback`, the first test asserts that handle 62 received nothing. But 62 never received anything while it was registered either, so the check passes even if events keep flowing after removal. Nothing shows that events move to 62, and stop reaching 61, once 62 replaces 61. The second test says handle 63 is not touched, but never asserts it. The tests should pin down these behaviours so that a regression in `CallPhoneUtils` actually shows up.

The first test registers handle 61 and sends an outgoing-call broadcast. It then attaches the phone-state listener through an `ACTION_PHONE_STATE_CHANGED` broadcast and drives the shadow telephony service through RINGING and OFFHOOK. It checks that 61 heard four JSON strings in order. Then it registers 62, checks that 61 was released once, calls `delCallback` and checks that 62 was released once. Finally it sends one more outgoing-call broadcast and asserts `lua(62).size()` is 0.

That last assertion is the weak spot. Between `addCallback(62)` and `delCallback()` nothing is sent at all, so `lua(62)` is empty whether or not the removal works. The assertion would also pass if `CallPhoneUtils` kept sending to a handle after `delCallback`. It would pass as well if it fell back to the released 61, because 61 is never looked at again. The comment claims "an outgoing-call broadcast sends nothing", yet the test cannot tell "sends nothing" from "sends to 61". So this is a real defect in the test, not just missing coverage.

The fix is to make 62 hear something while it is registered. The empty-after-removal check then becomes a "nothing more" check against a non-empty baseline. After `addCallback(62)` I send an outgoing-call broadcast with a number extra. `awaitLua(62, 5000)` should then return the DIALING string, which is exactly what the first broadcast gives 61. I then move the shadow telephony from OFFHOOK to IDLE and idle the looper. The listener attached earlier should then report DISCONNECTED with state 4 to the current handle. The comment in the test already says DISCONNECTED is how the idle state is reported. Whether the listener resolves the handle at send time or keeps the one it saw when it was attached still has to be checked against `CallPhoneUtils`. The test's claim that "only one handle is kept" makes the former most likely, and pinning that down is exactly the point.

At that stage, 62 should hold DIALING and DISCONNECTED, in that order. 61 should still hold its original four strings, and 62 should not yet be released. To compare 61's list twice without repeating four long literals, I hold the expected list in a local `List<String>` named `heardBy61`. That needs a `java.util.List` import. The existing assertion on `lua(61)` keeps exactly the same expected contents. I do the same for 62 with `heardBy62`.

After `delCallback`, the existing check that 62 is released once stays. I then send both kinds of event: the outgoing-call broadcast the test already used, and a further call-state change to RINGING on the attached listener. The listener path is the one most likely to keep a stale handle, so I send both. With the looper idled, `lua(62)` must still equal `heardBy62` and `lua(61)` must still equal `heardBy61`. Both handles must still show one release each, which also catches a double release when the event arrives with no handle.

Here is one concrete case. Suppose `delCallback` only cleared a flag while the listener kept sending to 62. Today, `lua(62).size()` would be 0 before the RINGING change and the test would pass. With the new lines, `lua(62)` would gain an INCOMING entry after the RINGING change and stop equalling the two-element list, so the test would fail. Now suppose removal wrongly left 61 as a fallback. Today nothing checks 61. With the new lines, `lua(61)` would grow to five entries and no longer equal `heardBy61`.

The second test has a smaller version of the same gap. The comment says handle 63 from `addCallback` is not touched, but the test only looks at 64. I add checks that `lua(63)` is empty and `released(63)` is 0. I then call `delCallback` and expect `released(63)` to become 1, which proves 63 was still the registered handle after `callPhone` and `phoneCallState`. `released(64)` must stay at 1, so removing 63 does not touch the one-shot handle either. This also leaves no handle registered at the end of the test, so the next test does not start with a leftover registration.

The comment also says `phoneCallState` answers its own handle once. `awaitLua` only returns the first string sent, so a second answer would go unnoticed. I assert that `lua(64)` equals a one-element list holding the NULL/0 string. Only then does "once" mean something.

For `callPhone`, the test takes the next started activity and checks its action and data. If `callPhone` started two activities, nothing would notice. I add an `assertNull` on a second `getNextStartedActivity()` call, which needs a static import of `assertNull` next to `assertEquals`. This pins down that one call starts exactly one activity.

No existing assertion is dropped or loosened. The only replaced check, the empty `lua(62)`, becomes a stricter equality against what 62 provably heard. The handle numbers, the JSON strings and the five-second wait stay as they are. I update the one comment whose wording would otherwise describe less than the test now checks.

@@ -12,6 +12,7 @@
 import static com.dorrinex.ddz.GameHost.lua;
 import static com.dorrinex.ddz.GameHost.released;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.dorrinex.ddz.Glzp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,20 +65,39 @@
         // The list holds every string sent to 61, in order. The expected state numbers are DIALING
         // 1, INCOMING 2, CONNECTED 3 and DISCONNECTED 4, with DISCONNECTED being how the idle
         // state at attach is reported.
-        assertEquals(Arrays.asList("{\"call\":\"DIALING\",\"state\":1}",
+        List<String> heardBy61 = Arrays.asList("{\"call\":\"DIALING\",\"state\":1}",
                 "{\"call\":\"DISCONNECTED\",\"state\":4}",
                 "{\"call\":\"INCOMING\",\"state\":2}",
-                "{\"call\":\"CONNECTED\",\"state\":3}"), lua(61));
+                "{\"call\":\"CONNECTED\",\"state\":3}");
+        assertEquals(heardBy61, lua(61));
         assertEquals(0, released(61));
 
         // Only one handle is kept: registering 62 releases 61 exactly once.
         CallPhoneUtils.addCallback(62);
         assertEquals(1, released(61));
+        // From here on every event goes to 62 and none to the released 61, both from the
+        // outgoing-call receiver and from the listener that is already attached.
+        broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "10000"));
+        assertEquals("{\"call\":\"DIALING\",\"state\":1}", awaitLua(62, 5000));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10010");
+        idle();
+        List<String> heardBy62 = Arrays.asList("{\"call\":\"DIALING\",\"state\":1}",
+                "{\"call\":\"DISCONNECTED\",\"state\":4}");
+        assertEquals(heardBy62, lua(62));
+        assertEquals(heardBy61, lua(61));
+        assertEquals(0, released(62));
+
         CallPhoneUtils.delCallback();
         assertEquals(1, released(62));
-        // After delCallback, an outgoing-call broadcast sends nothing, since no handle is left.
+        // After delCallback neither an outgoing-call broadcast nor a call-state change sends
+        // anything, since no handle is left; 62 keeps what it had and is not released again.
         broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
-        assertEquals(0, lua(62).size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        idle();
+        assertEquals(heardBy62, lua(62));
+        assertEquals(heardBy61, lua(61));
+        assertEquals(1, released(62));
+        assertEquals(1, released(61));
     }
 
     @Test
@@ -86,11 +107,21 @@
         Intent call = shadowOf(glzp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // callPhone starts exactly one activity.
+        assertNull(shadowOf(glzp).getNextStartedActivity());
 
         // phoneCallState answers its own handle once, with NULL and 0, and releases it straight
         // away; handle 63 from addCallback is not touched.
         CallPhoneUtils.phoneCallState(64);
         assertEquals("{\"call\":\"NULL\",\"state\":0}", awaitLua(64, 5000));
         assertEquals(1, released(64));
+        assertEquals(Arrays.asList("{\"call\":\"NULL\",\"state\":0}"), lua(64));
+        assertEquals(0, lua(63).size());
+        assertEquals(0, released(63));
+
+        // 63 is still the registered handle: removing it releases it, and 64 stays released once.
+        CallPhoneUtils.delCallback();
+        assertEquals(1, released(63));
+        assertEquals(1, released(64));
     }
 }
